Reviewing an order with many products is awkward. After reviewing one product and coming back, the order is loaded again and the list is rebuilt, which throws it back to the first row. The user then has to scroll down again to find the next product to review.

The list should keep its place through that refresh, so the user lands where they were. If the order now has fewer rows, the list should stop at the last one. The first load when the screen opens should behave as it does today.

Today, a review screen that returns with request code 1 makes `onActivityResult` call `getData_order()`. Its callback then replaces `data_productList` and calls `lmlv_productList.setAdapter(...)` with a brand-new `UserShopedProductListAdapter`. Setting a new adapter on a list view resets it to the top. So every round trip to the review screen loses the user's scroll position. For an order with a handful of lines that is tolerable. For a long order it forces the user to hunt for their place after each review, and reviewing many items is exactly what this screen is for.

The refresh itself has to stay. The list is rebuilt so that it reflects what the review changed. That is why I want to keep the reload and restore the position afterwards, not skip the reload or patch the old adapter in place.

One alternative is to keep the adapter and only swap its data. That would need a way to push new data into `UserShopedProductListAdapter`, and nothing in this class uses or offers one. Another is to scroll to the row that was tapped in the click listener. That only gets close: it shows the tapped row at the very top rather than where the user left it, and it ignores any scrolling they did before tapping.

The clean approach is to note the list's scroll state just before the reload and reapply it once the new adapter is in place. I need both the first visible position, from `getFirstVisiblePosition()`, and that row's pixel offset, from `getChildAt(0).getTop()`. Reapplying both with `setSelectionFromTop` puts the list back exactly, not just snapped to a row boundary. `MyLoadMoreListView` is probably a `ListView` subclass, so these platform methods are available on it. That is worth a quick check.

The state lives in two fields, `restorePosition` and `restoreTop`, with -1 meaning "nothing to restore". Only `onActivityResult` sets them to a saved position, so the initial load from `onCreate` still starts at the top as it does now. I capture the state in `onActivityResult` rather than in the click listener. By the time the result arrives, the list shows whatever the user last saw, and that is the state worth keeping.

Several edge cases need handling:
- The order can come back with fewer rows than before, so the saved position is clamped to `getCount() - 1`. I only restore when `getCount()` is positive.
- `getFirstVisiblePosition()` and `setSelectionFromTop` both count in the same list positions, including any header or footer the load-more list probably adds. The saved value and the restored value therefore agree without translation.
- If no child is laid out, `getChildAt(0)` returns null, and the offset falls back to 0.
- The fields are cleared right after `loadingToast.dismiss()`, which the callback reaches on every path. A failed or empty reload therefore cannot leave a stale position waiting for some later load.

Two examples show the difference. Suppose the user has scrolled so that row 5 is the first visible row, 30 pixels above the top edge. They review that product and come back. Today the rebuilt list shows row 0 at the top. With the new lines, `restorePosition` is 5 and `restoreTop` is -30, and `setSelectionFromTop(5, -30)` puts the list back where it was. Now suppose the same saved state, but the reloaded order has only 3 rows. `getCount()` is 3, or more if a footer is counted, so the list goes to at most position `getCount() - 1` instead of an out-of-range index.

Nothing else in the class needs to change. `clickListener` still indexes `data_productList`, which is replaced together with the adapter. The request, the parameters and the adapter's keys stay as they are. Callers that start this activity with `msg1` see no difference. The header comment describes the rebuild after returning, so it gains a clause about keeping the scroll position.

A test should open an order with more rows than fit on screen, scroll down, and open and close the review screen. It should then assert that the first visible position is unchanged. A second case should shrink the order between loads and check that the list rests on its last row without an exception.

@@ -2,7 +2,8 @@
  * Lists the products of one order so that each can be reviewed: onCreate reads the order number
  * and loads the order, the callback builds the list from the order's detail lines, and tapping a
  * row's review button opens ProductAddCommentActivity for a result. When that screen returns with
- * request code 1 the order is loaded again, and the adapter is rebuilt from the fresh data.
+ * request code 1 the order is loaded again, and the adapter is rebuilt from the fresh data; the
+ * list's scroll position from before that reload is restored so the user keeps their place.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -39,6 +40,10 @@
 	private MyLoadMoreListView lmlv_productList;
 	private List<JsonMap<String, Object>> data_productList;
 	private String orderNum;
+	/** 评价返回刷新前列表的第一个可见位置，-1表示不恢复 */
+	private int restorePosition = -1;
+	/** 该位置条目距列表顶部的偏移 */
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 		// 评价页返回后刷新
 		if (requestCode == 1) {
 			// Reloads whatever resultCode is, so backing out of the review screen also refetches.
+			// Remember where the list stood so the rebuilt adapter does not jump back to the top.
+			restorePosition = lmlv_productList.getFirstVisiblePosition();
+			View first = lmlv_productList.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
 			getData_order();
 		}
 	}
@@ -102,6 +111,11 @@
 								new String[] { "Path", "ProductName", "Price" },
 								new int[] { R.id.i_u_s_p_l_aiv_pic, R.id.i_u_s_p_l_tv_name, R.id.i_p_l_tv_price },
 								R.drawable.img_def_product, R.id.i_u_s_p_l_iv_pingjia, clickListener));
+						// 恢复刷新前的位置；订单行变少时停在最后一行
+						if (restorePosition >= 0 && lmlv_productList.getCount() > 0) {
+							lmlv_productList.setSelectionFromTop(
+									Math.min(restorePosition, lmlv_productList.getCount() - 1), restoreTop);
+						}
 					}
 				}
 			} else {
@@ -109,6 +123,9 @@
 			}
 			// Dismissed on every path, matching the show in getData_order.
 			loadingToast.dismiss();
+			// The saved position applies to this load only.
+			restorePosition = -1;
+			restoreTop = 0;
 		}
 	};
 
